The ServerSocket_Timeout report printed after the forked test run gives only a total for the set event. When that count is high or unexpected, nothing says which setSoTimeout calls in the code under test produced it, so someone has to hunt through the sources by hand. I'd like an opt-in way to also list every call site that reached the hook, with how often each one fired, enabled with the system property mop.ServerSocket_Timeout.callSites=true. Without the property, the report must stay exactly as it is, because other tools may read those lines.

Today the aspect advises every call to setSoTimeout on a ServerSocket subtype that happens outside the monitoring runtime. It passes the static join point part and the timeout to MultiSpec_1RuntimeMonitor.ServerSocket_Timeout_setEvent. After runSuitesInProcess finishes, afterRunSuitesInProcess prints the monitor totals and the single "#event - set" count between the start and end markers. The static part already tells the advice where each call comes from, but that information is dropped. The only thing left at the end is one number.

I want the aspect itself to keep a tally per source location, but only when the user asks. The monitor classes are shared with the rest of the generated runtime. Adding per-site bookkeeping there would change what every spec does and touch files other than this one. The advice already holds thisJoinPointStaticPart, and getSourceLocation gives a "File.java:line" style location for call join points. Doing the tally here keeps the work local to this property. The aspect implements RVMObject, and the common pointcut excludes RVMObject+ types, so the new bookkeeping is not itself advised.

The switch is read once with Boolean.getBoolean into a static final field, ServerSocket_Timeout_recordCallSites. The tally is a ConcurrentHashMap from location string to AtomicLong. The program already uses lambdas when it builds this monitor, so computeIfAbsent with a lambda fits the Java level in use. This lets concurrent test threads count without taking ServerSocket_Timeout_MOPLock. That lock guards monitor state, and holding it longer just for reporting would serialize more than it needs to. I wrap getSourceLocation in String.valueOf. If a location is ever missing, the entry reads "null" instead of throwing inside the advice and breaking the application's own call.

For printing, I copy the map into a TreeMap so the sites come out in a stable, sorted order. The copy also means threads still running at report time cannot change which sites are listed while it is being walked. The new lines go after "#event - set" and before "==end ServerSocket_Timeout ==". Anything that scans the block still finds the existing lines in the same order. With the property unset, nothing is recorded and nothing extra is printed, so the default report is byte for byte unchanged. The javadoc on afterRunSuitesInProcess speaks of "the counts", so I extend it to mention the opt-in listing. The comment in beforeSet stays true as written.

Edge cases: the per-site counts come from the aspect's own advice executions. They should probably add up to the monitor's set counter, but I don't rely on that, and the report prints them as separate lines. If the property is on but no call happened, the report shows "#call sites - set: 0" and no entries. The new imports are Map, TreeMap, ConcurrentHashMap and AtomicLong.

As an example, take a suite that calls setSoTimeout three times from Server.java:42 and once from Client.java:17. Today the block shows "#event - set: 4" and the end marker. With -Dmop.ServerSocket_Timeout.callSites=true, the same run also prints "#call sites - set: 2", then "  Client.java:17: 1" and "  Server.java:42: 3", before the end marker. Without the property, the output matches today's.

A test should run a small woven class that calls setSoTimeout from two lines, with the property on, and check the sorted listing and the counts. It should also run with the property off and check that the block holds only the original lines.

@@ -8,6 +8,10 @@
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,9 +27,16 @@
     static ReentrantLock ServerSocket_Timeout_MOPLock = new ReentrantLock();
     static Condition ServerSocket_Timeout_MOPLock_cond = ServerSocket_Timeout_MOPLock.newCondition();
 
+    // Opt-in tally of the call sites that reach setSoTimeout, keyed by source location
+    static final boolean ServerSocket_Timeout_recordCallSites =
+            Boolean.getBoolean("mop.ServerSocket_Timeout.callSites");
+    static final ConcurrentHashMap<String, AtomicLong> ServerSocket_Timeout_callSites =
+            new ConcurrentHashMap<String, AtomicLong>();
+
     /**
      * Runs after runSuitesInProcess completes, whether it returns normally or throws, so the
-     * counts cover every event seen during the run.
+     * counts cover every event seen during the run. When the system property
+     * mop.ServerSocket_Timeout.callSites is true, it also lists each call site with its count.
      */
     @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void afterRunSuitesInProcess() {
@@ -36,6 +47,13 @@
         // getEventCounters builds a fresh map keyed by event name on each call, and this line
         // reads the count stored under set.
         System.err.println("#event - set: " + ServerSocket_TimeoutMonitor.getEventCounters().get("set"));
+        if (ServerSocket_Timeout_recordCallSites) {
+            Map<String, AtomicLong> sites = new TreeMap<String, AtomicLong>(ServerSocket_Timeout_callSites);
+            System.err.println("#call sites - set: " + sites.size());
+            for (Map.Entry<String, AtomicLong> site : sites.entrySet()) {
+                System.err.println("  " + site.getKey() + ": " + site.getValue().get());
+            }
+        }
         System.err.println("==end ServerSocket_Timeout ==");
     }
 
@@ -56,6 +74,10 @@
             JoinPoint.StaticPart thisJoinPointStaticPart) {
         // The static part of the join point identifies the call site without a per-call join point
         // object, and the timeout is forwarded unchanged.
+        if (ServerSocket_Timeout_recordCallSites) {
+            String site = String.valueOf(thisJoinPointStaticPart.getSourceLocation());
+            ServerSocket_Timeout_callSites.computeIfAbsent(site, k -> new AtomicLong()).incrementAndGet();
+        }
         MultiSpec_1RuntimeMonitor.ServerSocket_Timeout_setEvent(thisJoinPointStaticPart, timeout);
     };
 
